The list test only checks that tapping a row starts the right viewer class. It never opens that viewer from the intent the row actually sent, so a row can point at the right screen and still land on the wrong document without any test noticing. It also does not check that a tap starts exactly one screen. The list test should follow each row into its viewer and check the file shown there, using the same expected files as the per-screen test. It should also confirm that a tap leaves no second started activity behind.

Right now listRowsOpenTheirViewers builds each list screen, checks the row count against the number of viewers, checks each row title against SchemeListActivity.FORMS, clicks the row, and compares the class name of the next started activity with the expected viewer. It stops there. The separate everyScreenShowsItsOwnDocument test opens every viewer directly with Robolectric.buildActivity(entry.getKey()), and the file name it checks comes only from the class. The intent a row sends never reaches a viewer in any test.

That leaves a gap between the two halves. A list could start PdfB2Activity with extras or data that the viewer reads, and the direct-launch test would never see them because it passes no intent. A list could also start more than one activity per tap, for example a viewer followed by something else. Because the test reads only the first started intent and then moves on, the extra one would sit in the queue. The current order happens to protect row i from that leftover, since each row reads its own intent right after its click. An extra start would still go unreported.

I want the list test to go one step further. It should take the intent returned by getNextStartedActivity, build the viewer class from that intent, run setup, and read the content description through the existing document helper. The expected text has to match what everyScreenShowsItsOwnDocument already expects: the asset name followed by ", 1 page". I don't want a second table of file names that could drift from the first, so the map the screen test builds inline becomes a private static documents() method. The screen test iterates over it, and the list test looks viewers up in it. The comment about every file holding exactly one page marker moves along with the map, since that is where the rule applies.

The alternative that sits closest to the code is to turn the list map's values from viewer classes into viewer-to-file pairs. That would repeat the fourteen viewer file names that the screen map already holds, and the screen test would still need its own table for the single-document screens. One shared table keeps the two tests honest with each other.

There is a typing issue. The list map holds Class<?>[] because a generic array of Class<? extends Activity> cannot be created with new Class<?>[] { ... }. Robolectric.buildActivity(Class, Intent) needs an Activity subclass, so I convert each entry with asSubclass(Activity.class). That both types the call and fails loudly if a list value were ever not an activity. The result of buildActivity(viewer, started).setup().get() is a captured subtype of Activity, which fits an Activity local and the document helper.

For the single-start check, a second call to shadowOf(activity).getNextStartedActivity() right after the first should return null, so assertNull joins the static imports. The viewer build also needs android.content.Intent for the local holding the started intent. This check does not loosen the existing class-name assertion. It sits beside it, using the same started intent.

Take ChemistryActivity, row 2. Today the test clicks the row, sees com.dev.mox.jschemes.PdfC3Activity as the next started class, and moves on. With the change, it first confirms nothing else was started. It then builds PdfC3Activity from that exact intent and expects the content description "c3.pdf, 1 page", the value documents() holds for PdfC3Activity. If the viewer loaded "c4.pdf" from some mix-up in the intent, the old test would pass. The new one fails with the message PdfC3Activity. For l10, rows 0 and 1 lead to cp1 and cp2, which are expected to show "cp1.pdf, 1 page" and "cp2.pdf, 1 page".

There are some edge cases. The interstitial fill flag is static, and this test never sets it. The other test's finally block leaves it false, so the viewers built here get no ad, the same as in the screen test. Every viewer reachable from a list is probably present in the shared table, since all fourteen list targets already appear among the screen test's entries. If a future list gains a viewer missing from the table, documents().get returns null and the expected text becomes "null, 1 page". That fails visibly instead of passing silently. The failure message uses the viewer's simple name, matching the screen test's convention.

everyScreenShowsItsOwnDocument keeps exactly the same entries, order and assertion. Only its source moves from a local map to documents(), so its behaviour is unchanged. Building a fresh map on each call costs little in a test, and it keeps the table from being a mutable static that one test could alter for another.

The file's header comment lists what each test checks. It says lists are checked for rows, titles and targets, which would become incomplete, so I extend it to say that each row's viewer is opened with the intent the row sent and checked for its file. The comment that the started intent is read off at once still holds, since the intent is still taken immediately after the click. The new lines pin down three things per row: the target class, that a tap starts exactly one activity, and the file that target shows when opened the way the app opens it.

@@ -1,15 +1,18 @@
 /*
  * Checks the subject screens built on the two shared base classes and the viewers they lead to,
  * reading the content description that PDFView.load sets to the asset name and page count. Lists
- * are checked for rows, titles and targets, and every screen for its own file.
+ * are checked for rows, titles and targets and each row's viewer, opened with the intent the row
+ * sent, for its file, and every screen is checked for its own file.
  */
 package com.dev.mox.jschemes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,33 +36,11 @@
         return String.valueOf(activity.findViewById(R.id.pdfView).getContentDescription());
     }
 
-    @Test
-    public void listRowsOpenTheirViewers() {
-        // LinkedHashMap keeps insertion order, so the lists run in a fixed order and a failure
-        // always points at the same one.
-        Map<Class<? extends SchemeListActivity>, Class<?>[]> lists = new LinkedHashMap<>();
-        lists.put(BiologyActivity.class, new Class<?>[] {PdfB1Activity.class, PdfB2Activity.class, PdfB3Activity.class, PdfB4Activity.class});
-        lists.put(ChemistryActivity.class, new Class<?>[] {PdfC1Activity.class, PdfC2Activity.class, PdfC3Activity.class, PdfC4Activity.class});
-        lists.put(l6.class, new Class<?>[] {bs1.class, bs2.class, bs3.class, bs4.class});
-        lists.put(l10.class, new Class<?>[] {cp1.class, cp2.class});
-        for (Map.Entry<Class<? extends SchemeListActivity>, Class<?>[]> entry : lists.entrySet()) {
-            SchemeListActivity activity = Robolectric.buildActivity(entry.getKey()).setup().get();
-            ListView list = activity.listView;
-            // Row count follows the number of viewers, so l10 shows two rows.
-            assertEquals(entry.getValue().length, list.getAdapter().getCount());
-            for (int i = 0; i < entry.getValue().length; i++) {
-                TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-                assertEquals(SchemeListActivity.FORMS[i], title.getText().toString());
-                // The started intent is read off at once, so row i is matched only to viewer i.
-                list.performItemClick(null, i, i);
-                assertEquals(entry.getValue()[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
-    }
-
-    @Test
-    public void everyScreenShowsItsOwnDocument() {
+    /**
+     * The file each screen must load, shared by the list test, which follows each row into its
+     * viewer, and the screen test, which opens every screen directly.
+     */
+    private static Map<Class<? extends Activity>, String> documents() {
         // Every file here must hold exactly one page marker, since each check expects the singular
         // 1 page.
         Map<Class<? extends Activity>, String> screens = new LinkedHashMap<>();
@@ -84,7 +65,44 @@
         screens.put(l8.class, "history.pdf");
         screens.put(l9.class, "cre.pdf");
         screens.put(l11.class, "agriculture.pdf");
-        for (Map.Entry<Class<? extends Activity>, String> entry : screens.entrySet()) {
+        return screens;
+    }
+
+    @Test
+    public void listRowsOpenTheirViewers() {
+        // LinkedHashMap keeps insertion order, so the lists run in a fixed order and a failure
+        // always points at the same one.
+        Map<Class<? extends SchemeListActivity>, Class<?>[]> lists = new LinkedHashMap<>();
+        lists.put(BiologyActivity.class, new Class<?>[] {PdfB1Activity.class, PdfB2Activity.class, PdfB3Activity.class, PdfB4Activity.class});
+        lists.put(ChemistryActivity.class, new Class<?>[] {PdfC1Activity.class, PdfC2Activity.class, PdfC3Activity.class, PdfC4Activity.class});
+        lists.put(l6.class, new Class<?>[] {bs1.class, bs2.class, bs3.class, bs4.class});
+        lists.put(l10.class, new Class<?>[] {cp1.class, cp2.class});
+        for (Map.Entry<Class<? extends SchemeListActivity>, Class<?>[]> entry : lists.entrySet()) {
+            SchemeListActivity activity = Robolectric.buildActivity(entry.getKey()).setup().get();
+            ListView list = activity.listView;
+            // Row count follows the number of viewers, so l10 shows two rows.
+            assertEquals(entry.getValue().length, list.getAdapter().getCount());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+                assertEquals(SchemeListActivity.FORMS[i], title.getText().toString());
+                // The started intent is read off at once, so row i is matched only to viewer i.
+                list.performItemClick(null, i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(entry.getValue()[i].getName(), started.getComponent().getClassName());
+                // A row starts one screen only, so nothing else waits behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // Opening the viewer from the very intent the row sent shows the row leads to the
+                // right file, not only to the right class.
+                Class<? extends Activity> viewer = entry.getValue()[i].asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(viewer, started).setup().get();
+                assertEquals(viewer.getSimpleName(), documents().get(viewer) + ", 1 page", document(opened));
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenShowsItsOwnDocument() {
+        for (Map.Entry<Class<? extends Activity>, String> entry : documents().entrySet()) {
             Activity activity = Robolectric.buildActivity(entry.getKey()).setup().get();
             // The screen's simple name is the failure message, naming which screen loaded the
             // wrong file.
